Album cards in the story list always handle a tap in exactly one way: they check for a network and then open the album player, or show the offline error toast. The screen hosting the list cannot see which album was tapped or where it sits in the list. So it cannot record the tap or send some albums down a different path first.

The host should be able to register an optional handler. The handler learns the tapped album and its row, and can either let the usual behaviour continue or take over the tap. Without a handler, taps must behave exactly as they do now.

Today every album card gets its click behaviour from `bindAlbumClick(View item, Album album)`. That method installs a `PerfectClickListener` whose `onSingleClick` does two things. If `NetworkUtils.getNetworkType` returns -1 it calls `ToastUtil.showErrorToast()`. Otherwise it builds a `PlayNavigator` and calls `openAlbum`. `OneAlbumHolder` calls it once for `binding.card`, and `TwoAlbumHolder` calls it for `binding.cardOne` and `binding.cardTwo`. The method is final, and nothing passes anything from the outside into it. The fragment creates the adapter with the no-argument constructor and has no way to step into that path.

That is the gap. The adapter knows the album and the row position at bind time, but it throws the position away, and it offers no point where the host can observe or redirect a tap. Any host-side need has nowhere to attach: counting taps, gating certain albums, or choosing another destination. The host would have to duplicate or subclass the holders, and those are inner classes built inside `onCreateViewHolder`.

I want a small callback type declared on the adapter, an `OnAlbumClickListener` with `boolean onAlbumClick(Album album, int position)`, plus a setter. The return value decides whether the default flow still runs. `true` means the host consumed the tap, so neither the network check nor `PlayNavigator` runs. `false` means "I only wanted to know", and the existing offline toast or navigation follows.

A plain void observer would cover analytics but not redirection. Replacing the default flow outright whenever a listener is set would make every observer re-implement the network check. The boolean covers both uses with one method.

The listener is consulted before the network check, not after it. A host that takes over a tap may not need the network at all, for example to show something local. A host that returns false still gets the unchanged offline handling.

The field is read inside `onSingleClick` at tap time, not captured when the row is bound. So calling the setter after rows are already on screen takes effect for them too, and passing null restores the default everywhere. I copy the field into a local before the null test, so one tap sees one consistent value.

For the position, the holders already receive `position` in `bindItem`, so I pass it through. I add `bindAlbumClick(View, Album, int)` as the real implementation. The old two-argument `bindAlbumClick` is public and final, and other code may call it, so I keep it and have it delegate with a position of -1. The listener's documentation states that -1 means unknown. In `TwoAlbumHolder` both cards report the same row position, since they share one row. The listener tells them apart by the `Album` argument. The anonymous listener captures `item`, `album` and now `position`; none of them is reassigned, so they stay effectively final as the existing capture of `item` and `album` already requires.

Two examples make the behaviour concrete. Suppose no listener is set and a user taps the left card in row 4 while online. Today that calls `pn.openAlbum(context, album)`. Afterwards the listener test short-circuits on null and the same call happens. If the device is offline, the error toast shows, as before.

Now suppose a listener returns true for that tap. Today there is no such branch and the album opens. Afterwards `onAlbumClick(album, 4)` is called, the method returns, and no toast or navigation follows, even offline. If the listener returns false while offline, it is called with `(album, 4)` and then the error toast shows.

The `PerfectClickListener` debounce still wraps everything, so the listener is never called more often than the default navigation would have run. The long-click listener that returns false is untouched. The file-header comment says `bindAlbumClick` opens the album through `PlayNavigator` when a network is present, which becomes incomplete, so I reword it to mention the optional listener first. The Javadoc on the shared method gets the same note. Nothing in view-type selection, title binding, price badges or chapter text changes. The existing test that builds the adapter should keep passing, because it never sets a listener.

A test should pin down three things. First, with no listener a click reaches the navigation path as before. Second, a listener returning true receives the album and the holder's position and suppresses both toast and navigation. Third, a listener returning false receives the same arguments and the default path still runs. For a two-album row, the second card should report the album at index 1 with the same row position as the first card.

@@ -2,7 +2,8 @@
  * Renders album rows in a RecyclerView, where each row item is a List<Album> holding one or two
  * albums. getItemViewType picks a header, single-card or paired-card layout from the first album's
  * type_title and the row size, and onCreateViewHolder maps that code to a holder. Each holder
- * reads album fields into its data-binding views and calls bindAlbumClick, which opens the album
+ * reads album fields into its data-binding views and calls bindAlbumClick, which first offers the
+ * tap to an optional OnAlbumClickListener and, unless that listener consumes it, opens the album
  * through PlayNavigator only when a network is present. The download callbacks required by the
  * base holder are left empty in all three holders.
  */
@@ -35,6 +36,30 @@
 import com.welnolor.app.R;
 
 public class StoryAdapter extends BaseRecyclerViewAdapter<List<Album>> {
+
+    /**
+     * Lets the host react to an album card tap before the adapter's default navigation runs.
+     */
+    public interface OnAlbumClickListener {
+        /**
+         * @param album    the album whose card was tapped
+         * @param position adapter position of the row holding the card, or -1 when unknown; both
+         *                 cards of a two-album row report the same position
+         * @return true to consume the tap and skip the network check and PlayNavigator, false to
+         * let the default behaviour continue
+         */
+        boolean onAlbumClick(Album album, int position);
+    }
+
+    private OnAlbumClickListener onAlbumClickListener;
+
+    /**
+     * Sets, or clears with null, the listener offered every album card tap. The field is read when
+     * a card is tapped, so rows that are already bound use the new value as well.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.onAlbumClickListener = listener;
+    }
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -149,7 +174,7 @@
                     // current and total chapter counts.
                     String chapterText =   o.get(0).getChapter_count_now() + "/" +  o.get(0).getChapter_count() +  ResStringUtil.getStringRes(R.string.chapter_unit);
                     binding.chapterText.setText(chapterText);
-                    bindAlbumClick(binding.card,o.get(0) );
+                    bindAlbumClick(binding.card,o.get(0), position );
         }
 
         @Override
@@ -205,7 +230,7 @@
             }else {
                 binding.priceBadge1.setVisibility(View.VISIBLE);
             }
-            bindAlbumClick(binding.cardOne, o.get(0) );
+            bindAlbumClick(binding.cardOne, o.get(0), position );
 
             Glide.with(binding.icon2.getContext())
                     .load(o.get(1).getIcon())
@@ -220,7 +245,7 @@
             }else {
                 binding.priceBadge2.setVisibility(View.VISIBLE);
             }
-            bindAlbumClick(binding.cardTwo, o.get(1) );
+            bindAlbumClick(binding.cardTwo, o.get(1), position );
 
             String chapterText1 =  o.get(0).getChapter_count_now() + "/" + o.get(0).getChapter_count() + ResStringUtil.getStringRes(R.string.chapter_unit);
             binding.chapterText1.setText(chapterText1);
@@ -245,14 +270,26 @@
     }
 
     /**
+     * Same as {@link #bindAlbumClick(View, Album, int)} with an unknown row position of -1.
+     */
+    public final void bindAlbumClick(View item,Album album) {
+        bindAlbumClick(item, album, -1);
+    }
+
+    /**
      * Shared by both card holders so that the click behaviour of single and paired cards cannot
-     * diverge.
-     */
-    public final void bindAlbumClick(View item,Album album) {
+     * diverge. A tap is offered to the OnAlbumClickListener first, if one is set; only when it is
+     * absent or returns false do the network check and navigation below run.
+     */
+    public final void bindAlbumClick(View item,Album album, int position) {
         item.setOnClickListener(new PerfectClickListener() {
 
             @Override
             public void onSingleClick(View v) {
+                OnAlbumClickListener listener = onAlbumClickListener;
+                if (listener != null && listener.onAlbumClick(album, position)) {
+                    return;//监听器已处理，不再执行默认跳转
+                }
                 // A network type of -1 is treated as offline, which shows the error toast instead
                 // of navigating.
                 if (NetworkUtils.getNetworkType(item.getContext()) == -1) {//判断是否有网络
